Rows on the home screen take their image side only from the row's own position. When a row states no position, the image always lands on the left, and the screen showing the row has no say. A screen that wants to alternate sides, or favour the right for such rows, cannot do so without altering the row data.

Let a screen say which side to use for a row that states none. A position stated by the row must still win, and screens that give no preference must look exactly as they do today.

Today cardsAligned reads homeRowModel.imagePosition, compares it with ImagePosition.Right and passes the resulting boolean on. The comment beside the comparison spells out the consequence: every other value, null included, keeps the image on the left. So "this row says something other than right" and "this row says nothing" give the same result, and in the second case the screen has no way to supply an answer of its own.

The need is therefore narrow. I don't want a screen to overrule a row that has stated a position, because that value belongs to the row and ignoring it would be surprising. I want a second source that is consulted only when the first one is null. That makes it a fallback rather than an override, and the name of the new entry point, cardsAlignedWithFallback, says so.

The obvious move is an extra parameter on cardsAligned itself, but it does not hold up. DispatchContent calls cardsAligned again with a model, a callback, a modifier, a composer and the flags, and it carries nothing else. If the side came in as a further argument, that repeat call would have nowhere to get it from, and a row first shown with its image on the right could come back with it on the left. Teaching DispatchContent about the side would reach beyond this class and disturb a type that probably serves other callers too.

So the new entry point stores no scope object of its own. Whoever calls it supplies the side, and when that caller runs again it passes the side again, so there is no second copy to fall out of step. What gets stored is the CardsBlock inside cardsDirectional, and it already holds the resolved boolean along with the two content lambdas. A repeat call through CardsBlock therefore keeps whichever side was chosen. The price is that the entry point's short body runs every time its caller does, which seems fair, since cardsDirectional still has its own check on the dirty flags and can decline to do the work.

Two pieces of logic are worth sharing rather than copying. alignedRow builds the CardImageContent and CardFooterContent lambdas and calls cardsDirectional with the same fill modifier and the same 432 that cardsAligned uses now. isImageOnRight picks the position and does the comparison. cardsAligned then calls alignedRow with a null fallback. Keeping one path matters here because a single flag drives both the placement and the scrim direction, and two copies could drift until the scrim faces the wrong way.

Take a row whose imagePosition is null. Under the present lines the comparison of null with ImagePosition.Right is false, so cardsDirectional receives false and the image sits on the left, whatever the screen would prefer. Under the new lines, cardsAlignedWithFallback with ImagePosition.Right as the fallback finds the row's position null, takes the fallback, and hands true to both CardImageContent and cardsDirectional. The same row through cardsAligned gets a null fallback and still yields false.

Now take a row whose imagePosition is ImagePosition.Right, shown with a null fallback. The row's value is not null, so the fallback is never looked at and the result is true, as it is today. The mirror case matters more: a row with some non-null position other than Right, shown with ImagePosition.Right as the fallback, stays on the left, because the row has spoken. A null row with a null fallback also ends on the left, so a screen can pass null when it has no opinion.

If a screen changes its preference while a row is showing, the boolean flips and cardsDirectional folds that into dirty through composerImpl.d(reversed), so the change is at least noticed there. I expect the layout to be rebuilt with the new side, but that should be confirmed by toggling the fallback on a live row. The other point to check is the cast from Z.h_2 to Z.i_2. composer.s already returns a Z.i_2, and the composer handed around is probably always one, so I expect the cast to hold.

I leave the modifier out of the new signature. cardsAligned swaps the caller's modifier for a default and lays the row out with the fill modifier anyway, so accepting one and dropping it would promise something untrue. The header comment also has to move with this: it says that each function stores an object in its scope, which stops being the whole truth once one entry point deliberately does not.

A test should pin the four combinations above by checking the side on which the image is placed: null with Right, null with null, Right with null, and a stated non-right position with Right. It should also cover a second pass after the caller runs again, to show that the chosen side survives, and one comparison showing that cardsAligned gives the same layout as the new entry point with a null fallback.

@@ -1,10 +1,12 @@
 /*
  * Composable entry points for home card rows. cardsAligned picks the image side from the row's
- * imagePosition and hands CardImageContent and CardFooterContent lambdas to cardsDirectional,
- * which measures and places them through CardsSubcomposeLayout. cardsLayout instead passes
- * CardBoxContent, which expects a BoxWithConstraints receiver, to H.q_2.a. cardSurface passes
- * DialogContentLambda2 content to S2_2.a. Each function then stores, in the scope from X() when
- * one exists, an object built from its own arguments.
+ * imagePosition; cardsAlignedWithFallback does the same but lets the caller name the side for a
+ * row that has none. Both hand CardImageContent and CardFooterContent lambdas to
+ * cardsDirectional, which measures and places them through CardsSubcomposeLayout. cardsLayout
+ * instead passes CardBoxContent, which expects a BoxWithConstraints receiver, to H.q_2.a.
+ * cardSurface passes DialogContentLambda2 content to S2_2.a. Every entry point except
+ * cardsAlignedWithFallback then stores, in the scope from X() when one exists, an object built
+ * from its own arguments.
  */
 package app.home2;
 
@@ -60,21 +62,26 @@
             scopeModifier = modifier;
         } else {
             androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.v;
-            ImagePosition imagePosition = homeRowModel.imagePosition;
-            ImagePosition right = ImagePosition.Right;
-            // Only ImagePosition.Right puts the image on the right; every other value, null
-            // included, keeps it on the left.
-            boolean imageOnRight = imagePosition == right;
-            FillElement fillMaxSize = androidx.compose.foundation.layout.j_2.a;
-            // One flag drives both the placement in cardsDirectional and the scrim direction in
-            // CardImageContent.
-            cardsDirectional(imageOnRight, h0.c_2.c(1754398359, new CardImageContent(homeRowModel, imageOnRight), composerImpl), h0.c_2.c(1676408088, new CardFooterContent(homeRowModel, onClick), composerImpl), fillMaxSize, composerImpl, 432);
+            // No fallback here, so a row without a position keeps its image on the left.
+            alignedRow(homeRowModel, onClick, null, composerImpl);
             scopeModifier = defaultModifier;
         }
         D0_2 scope = composerImpl.X();
         if (scope != null) {
             scope.d = new DispatchContent(homeRowModel, onClick, scopeModifier, changed, 1);
         }
+    }
+
+    // Lays out the same row as cardsAligned, but a row without an imagePosition takes
+    // fallbackPosition. A null fallbackPosition gives the same side as cardsAligned.
+    public static final void cardsAlignedWithFallback(HomeRowModel homeRowModel, Ec.p_2 onClick, ImagePosition fallbackPosition, Z.h_2 composer) {
+        Z.i_2 composerImpl = (Z.i_2) composer;
+        // No scope object is stored here: DispatchContent would call cardsAligned again and lose
+        // fallbackPosition. The caller passes it anew each time it runs, and CardsBlock keeps the
+        // side already resolved.
+        composerImpl.N(1127340586);
+        alignedRow(homeRowModel, onClick, fallbackPosition, composerImpl);
+        composerImpl.V(false);
     }
 
     public static final void cardsDirectional(boolean reversed, h0.b_2 imageContent, h0.b_2 cardsContent, androidx.compose.ui.e_2 modifier, Z.h_2 composer, int changed) {
@@ -104,4 +111,20 @@
             scope.d = new CardsBlock(reversed, imageContent, cardsContent, modifier, changed);
         }
     }
+
+    private static final void alignedRow(HomeRowModel homeRowModel, Ec.p_2 onClick, ImagePosition fallbackPosition, Z.i_2 composerImpl) {
+        boolean imageOnRight = isImageOnRight(homeRowModel.imagePosition, fallbackPosition);
+        FillElement fillMaxSize = androidx.compose.foundation.layout.j_2.a;
+        // One flag drives both the placement in cardsDirectional and the scrim direction in
+        // CardImageContent.
+        cardsDirectional(imageOnRight, h0.c_2.c(1754398359, new CardImageContent(homeRowModel, imageOnRight), composerImpl), h0.c_2.c(1676408088, new CardFooterContent(homeRowModel, onClick), composerImpl), fillMaxSize, composerImpl, 432);
+    }
+
+    private static final boolean isImageOnRight(ImagePosition rowPosition, ImagePosition fallbackPosition) {
+        // The row's own position always wins; the fallback counts only when the row has none.
+        ImagePosition imagePosition = rowPosition != null ? rowPosition : fallbackPosition;
+        // Only ImagePosition.Right puts the image on the right; every other value, null
+        // included, keeps it on the left.
+        return imagePosition == ImagePosition.Right;
+    }
 }
